The product card shows either the price line or "Нет в наличии", and nothing in between. An item with one or two units left looks exactly like one with hundreds, so buyers get no warning before it sells out. The card should add a short warning line under the price, in the theme's warning color, saying how many units remain, but only when a small positive stock is left. Cards with plenty of stock and out-of-stock cards must look as they do now, and existing callers must keep working without changes.

Today showProductCard ends its inner column with one of two branches. When price == 0.0 or stock <= 0 it opens replaceable group -1689721947 and draws "Нет в наличии" by copying a base style to the theme warning color at size 15. Otherwise it opens group -1690019919 and draws the amount from TextFormatter.formatAmount with " • 1 шт." appended, at size 15 in textPrimary. The stock count decides which branch runs, but its value is never shown. A card with 1 unit and a card with 500 render identically.

That is a real gap for a product card. Stock is already a parameter, and it is already tracked in the change flags through changedInt(stock) in the fl expression. So the information is there, and the body already recomposes when stock changes. The only missing part is a visual cue when stock is low.

The feature is small. When the price branch is taken and stock lies in a low range, a third line follows the price, for example "Осталось 3 шт.". I pick an inclusive range of 1 to 5 and keep the bound as a private constant, LOW_STOCK_THRESHOLD, next to the drawItem declaration. I leave the bound fixed because showProductCard's signature cannot change. The restart block RouteUpdateAction calls showProductCard with exactly eight arguments, the six values plus composer and changedFlags. A new parameter would either break that call or need a default overload, which is more than this feature needs. A fixed threshold in this class also matches how the card already hard-codes its sizes, weights and text.

I split the logic into three small helpers. isLowStock(stock) returns stock > 0 && stock <= LOW_STOCK_THRESHOLD. The lower bound is redundant where I call it, because the else branch already means stock > 0. I keep it anyway so the helper is correct by itself and a test can check it without reasoning about the branch. lowStockText(stock) builds "Осталось " + count + " шт." with concat, the same way the price line builds its suffix. lowStockLine(stock, composer1) emits the spacer and the Text. Having the string in its own method lets a test pin the exact wording without a composer.

For the drawing I reuse the patterns already in the card. The spacer is BoxModifiers.spacer with SizeModifiers.height(companion, 2), the same 2-unit gap that sits between the title, the name and the price. The color is AddressFormatter.resolveColorScheme(composer1).warning, which the out-of-stock line already uses, so both stock messages share one color. I use size 13 with weight 550, the same weight as the title. That makes the line clearly secondary to the 15-size price while still standing out. The TextStyle2 is built with the same 16777176 mask as the other freshly built styles. The Text call passes the same trailing arguments (24960, 110590) and the same maxLines and overflow values as the price line. Its first change-flag argument is 0, as for the price text, because the string is computed and not static.

The slot table needs care. The low-stock line appears or disappears as stock changes across recompositions, so it cannot be emitted conditionally inside the price group with no group of its own. Otherwise the slots of the Text call would shift relative to what the previous composition stored. The card already solves this for the wheel color: each side of the wheelState.isSecondStateOn() branch opens its own replaceable group with a distinct key, and the muted side opens and closes an empty one. I do the same here. The low-stock side opens group -1689512203 and calls lowStockLine. The other side opens -1689498347 and closes it at once. Both sides close with endGroup(false), matching the surrounding replaceable groups. Both sit inside the price branch's own group, so the two endGroup(true) calls that close the inner column and the outer layout stay paired with their node starts.

I also considered putting the count into the price string itself, for example appending it after "1 шт.". That would mix two facts on one line in one color, and it would change a text that may well be matched elsewhere. A separate line leaves the price text exactly as it is. I also considered showing the count on the out-of-stock branch, but that branch covers stock <= 0 and price 0.0, where a remaining count means nothing.

Two examples show the difference. With price 12.5 and stock 3, the current code takes the else branch and draws only the formatted amount with " • 1 шт.". After the change it draws that same line, then a 2-unit spacer, then "Осталось 3 шт." in the warning color. With price 12.5 and stock 8, isLowStock returns false, so only the empty group -1689498347 is opened and closed. The card draws exactly what it draws today.

The boundaries are simple. Stock 5 is low and shows "Осталось 5 шт.". Stock 6 is not. Stock 0 with any price still goes to the out-of-stock branch and never reaches the new check. Price 0.0 with stock 2 also still shows "Нет в наличии", because the first condition wins. A negative price with stock 2 shows the price line, as before, plus the low-stock line, since only the price == 0.0 test guards the price side. That last case is odd, but the price comparison is not mine to change here.

Several comments become false once the line exists, so I update them. The file header describes the inner column as holding "either a price line or an out-of-stock line". The javadoc on showProductCard says nothing about the extra line. The comment above the price/stock branch says price 12.5 with stock 3 "shows the price", which would now be incomplete. The comment inside the price branch describes only the amount and suffix. I rewrite each one to mention the warning line and the threshold, without changing what they say about the existing behavior.

Change detection and the restart block need no work. Stock is already folded into fl through changedInt(stock), with bits 2048 and 1024, and the skip test (0x12493 & fl) != 74898 already covers that field. So a stock change from 8 to 3 already forces the body to run. RouteUpdateAction still replays with the original stock, and the new line follows from it. toggleSection is unrelated and stays as it is.

A test should check isLowStock at 0, 1, 5 and 6, expecting false, true, true and false. It should check lowStockText(3) against "Осталось 3 шт." character for character. A composition test should render the card with price 12.5 and stock 3 and find both the price text and the warning text. Then it should recompose with stock 8 and confirm the warning line is gone while the price line stays. That confirms the paired group keys keep the slot table consistent when the line switches on and off.

@@ -2,7 +2,8 @@
  * Compose UI for product cards. toggleSection forwards a sheet toggle and its expandable content
  * to DialogComposables.ProgressIndicator; showProductCard emits an outer layout holding a
  * GiftComposables.catalogWheels item and an inner column with a title, a name and either a price
- * line or an out-of-stock line. Both pack per-parameter change bits into a flags int, run the body
+ * line, followed by a low-stock warning line when only a few units remain, or an out-of-stock
+ * line. Both pack per-parameter change bits into a flags int, run the body
  * only when shouldExecute allows, remap those bits into each callee's own layout, and set a
  * restart block that replays the call. drawItem is an abstract drawing hook declared alongside.
  */
@@ -66,6 +67,36 @@
 public abstract class ProductCardComposables {
     public abstract void drawItem(app.shape.DrawScope scope, float startAngle, float sweepAngle);
 
+    /**
+     * Stock counts from 1 up to and including this value get a warning line under the price, so
+     * buyers see that only a few units are left before the item runs out.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
+    /** True when the item is still on sale but only a few units remain. */
+    static boolean isLowStock(int stock) {
+        return stock > 0 && stock <= LOW_STOCK_THRESHOLD;
+    }
+
+    /** Text of the low-stock line, for example "Осталось 3 шт." for a stock of 3. */
+    static String lowStockText(int stock) {
+        return "Осталось ".concat(Integer.toString(stock)).concat(" шт.");
+    }
+
+    // Emits the spacer and the warning line drawn under the price when few units remain; it is
+    // only called inside its own replaceable group in showProductCard.
+    private static void lowStockLine(int stock, ComposerImpl composer1) {
+        Modifier companion = ModifierCompanion.companion;
+        BoxModifiers.spacer(composer1, SizeModifiers.height(companion, 2));
+
+        long lowStockSize = PackedUnitUtils.intToPackedLong(13);
+        FontWeight lowStockWeight = new FontWeight(550);
+        long lowStockColor = AddressFormatter.resolveColorScheme(composer1).warning;
+        TextStyle2 lowStockStyle = new TextStyle2(lowStockColor, lowStockSize, lowStockWeight, 0L, 0, 0L, null, null, 16777176);
+        app.ui.compose.TextKt.Text(lowStockText(stock), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                lowStockStyle, composer1, 0, 24960, 110590);
+    }
+
     public static final void toggleSection(boolean isExpanded, SheetState sheetState, Function0 onToggle, AddToCartModel model, Country country, Function0 flagProvider, Composer composer, int changedFlags) {
         // sheetState, onToggle and country must be non-null or getClass throws; model and
         // flagProvider are passed on as given.
@@ -125,7 +156,9 @@
 
     /**
      * Unlike toggleSection, every parameter is compared on each call whatever changedFlags already
-     * says; a null country throws when its ordinal is read.
+     * says; a null country throws when its ordinal is read. When the price line is shown and stock
+     * is between 1 and LOW_STOCK_THRESHOLD inclusive, a warning line with the remaining count
+     * follows it in the theme warning color.
      */
     public static final void showProductCard(Product product, String label, double price,
                                              int stock, Country country, Modifier modifier, Composer composer, int changedFlags) {
@@ -273,8 +306,9 @@
             BoxModifiers.spacer(composer1, SizeModifiers.height(companion, 2));
 
             // Zero price or non-positive stock selects the out-of-stock line: price 0.0 with stock
-            // 5, or 12.5 with stock 0. Price 12.5 with stock 3 shows the price, and so does a
-            // negative price with positive stock.
+            // 5, or 12.5 with stock 0. Price 12.5 with stock 8 shows the price alone, and so does
+            // a negative price with stock above the threshold; price 12.5 with stock 3 shows the
+            // price followed by the low-stock line.
             if (price == 0.0 || stock <= 0) {
                 composer1.startReplaceableGroup(-1689721947);
 
@@ -295,7 +329,7 @@
                 composer1.startReplaceableGroup(-1690019919);
 
                 // The amount is formatted for the country, then a bullet and a per-unit suffix are
-                // appended.
+                // appended; a low stock adds a separate warning line below this one.
                 String priceText = TextFormatter.formatAmount(price, country).concat(" \u2022 1 шт.");
                 long priceSize = PackedUnitUtils.intToPackedLong(16);
                 FontWeight normal = FontWeight.Normal;
@@ -306,6 +340,17 @@
                                 null, null, null, 0L, null, 0, 0L, null, null, 16777213),
                         composer1, tf, 24960, 110590);
 
+                // A stock of 1 up to the threshold adds a warning line under the price; the two
+                // keys keep the line's slots apart from the empty group opened otherwise.
+                if (isLowStock(stock)) {
+                    composer1.startReplaceableGroup(-1689512203);
+                    lowStockLine(stock, composer1);
+                    composer1.endGroup(false);
+                } else {
+                    composer1.startReplaceableGroup(-1689498347);
+                    composer1.endGroup(false);
+                }
+
                 composer1.endGroup(false);
             }
 
